Links to phone numbers, email addresses, text messages and map locations do nothing when tapped inside the in-app browser. Every non-web link is silently swallowed, so a "call us" or "email support" link on a loaded page is a dead end. These common contact links should open the matching app on the device: the dialer, mail client, messaging app or maps. Web links should keep opening in a new browser screen. Other unknown schemes should still be ignored, and a device with no suitable app should simply do nothing rather than crash.

Today `shouldOverrideUrlLoading` parses the URL, returns true for a URL with no scheme, and then switches on the lower-cased scheme. The "http" and "https" cases hand the URL to `BrowserActivity.launchUrl`. The default case just returns true. The comment there says so: schemes such as tel or mailto are dropped. Because every branch returns true, the WebView never follows these links itself, and nothing else follows them either. A page with a tel or mailto link therefore shows a link that visibly does nothing, and that is the gap.

The fix belongs in that same switch. I want a short list of well-known, harmless schemes that the system resolves through an ordinary view intent: tel, mailto, sms, smsto and geo. Each gets its own case that passes the URL to a small helper in `BrowserCallback` and then returns true. This keeps the rule that the WebView never navigates on its own. The http and https branch stays exactly as it is, and the default branch still returns true, so anything outside the list is dropped as before.

I considered sending every non-web scheme to the system from the default branch, but that is too broad. Schemes like javascript, about, data, file or content would then be thrown at the intent system. At best that gives pointless chooser dialogs, and for file URIs the platform refuses to expose them at all. An explicit list states what the fragment supports and is easy to extend. I am also deliberately leaving the intent scheme out, since it carries a full serialized intent and deserves its own handling.

The helper builds an `Intent.ACTION_VIEW` with `Uri.parse(url).normalizeScheme()` and starts it through the fragment's own `startActivity`, which this class inherits as a fragment. I call `normalizeScheme` because the switch already lower-cases the scheme to match "TEL:" as well as "tel:". Intent filters compare schemes case-sensitively, though, so without normalising, a mixed-case link would match the case and then fail to resolve. `ActivityNotFoundException` is caught and ignored. A tablet without a dialer, or a device with no mail client, then behaves exactly as it does now, with nothing happening and the page staying put, instead of crashing inside a WebView callback.

Two imports are needed, `android.content.Intent` and `android.content.ActivityNotFoundException`. Two comments become false and have to be corrected. One is the class header, which describes only http and https links being opened. The other is the comment above the switch, which says tel and mailto are dropped.

For example, tapping a link to "tel:+15550100" currently yields scheme "tel". That falls to the default case, which returns true and does nothing. With the new lines it hits the "tel" case, the dialer opens prefilled with the number, and the method still returns true, so the WebView stays on the current page. A link to "MAILTO:help@example.com" is lower-cased to "mailto" for the switch, and the intent carries the normalised "mailto:help@example.com", so the mail app resolves it. A link such as "javascript:void(0)" has scheme "javascript", reaches the default case both before and after, and is dropped. A link "https://example.com/page" still opens a new `BrowserActivity`.

Edge cases I have to keep in mind are these. A URL with no scheme still takes the early return before the switch. The retry and refresh paths are untouched, since this change lives only in URL interception. `startActivity` on a fragment that is not attached would throw. `shouldOverrideUrlLoading` only fires while the page is live in an attached fragment, though, so I am not adding a separate attachment check.

A test, probably a Robolectric one, should drive `shouldOverrideUrlLoading` with several URLs. It should check that tel, mailto, sms, smsto and geo URLs, including an upper-case variant, start an `ACTION_VIEW` intent whose data has a lower-case scheme and that the method returns true. It should check that an http URL still goes to `BrowserActivity` and that a javascript URL starts nothing. It should also check that, with no activity registered for tel, the call returns true without throwing.

@@ -3,10 +3,13 @@
  * loading and hint states. newInstance stores the URL in the argument bundle, and initData
  * installs the clients and loads it. Pull-to-refresh and the retry action both reload the page,
  * and a finished load ends the refresh and shows the content. Every link the page tries to open is
- * intercepted, and http or https links open in a new BrowserActivity.
+ * intercepted: http or https links open in a new BrowserActivity, and tel, mailto, sms, smsto
+ * and geo links are handed to whichever installed app handles them.
  */
 package com.welrotro.app.cwc.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -165,13 +168,21 @@
             }
             // The scheme is lower-cased so that "HTTPS" also matches. Every branch returns true,
             // so the WebView never navigates by itself: web links become a new BrowserActivity,
-            // and other schemes such as tel or mailto are dropped.
+            // dialer, mail, message and map links go to an outside app, and any other scheme is
+            // dropped.
             switch (scheme.toLowerCase()) {
                 case "http":
                 case "https":
                     BrowserActivity.launchUrl(getAttachActivity(), url);
                     // 拦截处理
                     return true;
+                case "tel":
+                case "mailto":
+                case "sms":
+                case "smsto":
+                case "geo":
+                    openExternally(url);
+                    return true;
                 default:
                     return true;
             }
@@ -190,5 +201,19 @@
         private void onRetryClick(StatusLayout hintLayout) {
             reloadBrowser();
         }
+
+        /**
+         * Hands the link to the system, which picks the app registered for its scheme. The scheme
+         * is normalised because intent filters match it case-sensitively. When no app handles it,
+         * the link is dropped and the page stays where it is.
+         */
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+            try {
+                BrowserFragment.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app for this scheme, such as a tablet without a dialer.
+            }
+        }
     }
 }
